When the agent configuration tool starts, this component builds the Windows or Unix service commands and hands them to the command registrar, but it says nothing while doing so. If the host matches neither platform policy, the list ends up empty and no service commands appear, with no hint why. If the registrar rejects a command, the exception does not say which command it was. A deactivate without an earlier activate fails with a bare null pointer. Please make registration and unregistration traceable in the log, flag the empty case and failures clearly, and leave every current behaviour and exception unchanged.

Today activate builds the command list, stores it and passes each entry to the registrar through the private register pair. deactivate walks the same stored list through the unregister pair and then clears it. None of these methods write anything. The only record of which commands exist is whatever the registrar itself shows, and that is the weakness. This class decides which platform's commands exist, so it is the place that can explain the decision.

The platform check happens in build. Each group is created only when its PlatformAvailabilityPolicy answers true for a null argument. On a host that matches neither the Windows nor the Unix set, build returns an empty list, register loops zero times, and activate returns normally. From outside, that looks the same as a successful start whose commands simply vanished. Because both Windows blocks use the same platform set, an empty list at register time means neither policy reported available. So one warning there describes the situation accurately, and I do not need to log inside each of the three blocks in build.

No logging library is imported here, and I should not bring in a new dependency for this. java.util.logging is in the standard library, so I will add its Logger and Level imports and a static final logger named after the class. Routine detail goes out at FINE: the number of commands being registered or unregistered and the class name of each command. That keeps normal start-up quiet. The empty list goes out at WARNING, because it is almost certainly a misconfiguration or an unexpected platform.

For failures, register(ICommand) and unregister(ICommand) will wrap the registrar call in a try that catches RuntimeException, logs it at SEVERE with the command's class name and the exception attached, and rethrows the same object. I could swallow the exception and carry on with the remaining commands, but that would change what activate and deactivate do for their callers. Today activate stops at the first failing registration and the caller sees the exception, and that must stay. A missing registrar also still fails as before. The call on the null registrar throws a NullPointerException inside the try, which is logged against the command and then rethrown unchanged.

In unregister(), getCommands returns null when deactivate runs without an earlier activate, or runs twice. I will log a SEVERE message naming that cause before the loop. I will not add a guard that skips the loop, because that would turn today's NullPointerException into a silent return, and I am not asked to change that. The loop still dereferences the null list and throws exactly as it does now. The difference is that the log now explains it.

Some concrete cases. On a Unix host the Unix policy is true and the Windows ones are false, so build returns two commands, the unix StartCommand and StopCommand. Today nothing is logged. With the change, FINE shows "Registering 2 platform service commands" and then "Registering command com.ralnoro.deployment.config.app.commands.internal.unix.StartCommand" and the same for StopCommand, with the mirror-image unregister lines on deactivate. On a Windows host the list holds six commands and the count reads 6. On a host matching neither platform, today activate is silent. Now one WARNING states that no platform service commands were built because neither the Windows nor the Unix availability policy reported available.

Only the imports, a new field and the four private register and unregister methods change. build, activate, deactivate, the setters and the package-private getters keep their signatures. CommandConfigurator and the existing test keep calling the same public methods and get the same results. No comment in the file becomes false. The field comment about commands being null until activate is now backed by the SEVERE message.

A test should attach a Handler to the logger named after Component and lower its level to FINE. It should then check that after activate the reported count equals the number of commands the test registry received. A second test should use a registrar that throws and check that activate still throws the same exception and that a SEVERE record names the failing command class. Calling deactivate on a fresh component should still throw a NullPointerException and leave one SEVERE record behind.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>Component</code> class is a composite object that declares and registers the various command
@@ -34,6 +36,11 @@
  */
 public class Component 
 {
+    /**
+     * Reports which platform commands are registered and unregistered, and why none may be.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
+
     /**
      * Read only while building, where it is passed to SetAutoStartCommand, so it must be set
      * before activate.
@@ -213,6 +220,11 @@
     private void register()
     {
         List<ICommand<?>> commands = getCommands();
+        if (commands.isEmpty()) {
+            LOGGER.warning("No platform service commands were built; neither the Windows nor the Unix availability policy reported available");
+        } else {
+            LOGGER.log(Level.FINE, "Registering {0} platform service commands", commands.size());
+        }
         for (ICommand<?> command : commands) {
             register(command);
         }
@@ -221,7 +233,13 @@
     private void register(ICommand<?> command)
     {
         ICommandRegistrar registrar = getCommandRegistrar();
-        registrar.register(command);
+        LOGGER.log(Level.FINE, "Registering command {0}", command.getClass().getName());
+        try {
+            registrar.register(command);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register command " + command.getClass().getName(), e);
+            throw e;
+        }
     }
     
     public void setAgentMBeanProvider(IAgentMBeanProvider agentMBeanProvider)
@@ -252,6 +270,11 @@
     private void unregister()
     {
         List<ICommand<?>> commands = getCommands();
+        if (commands == null) {
+            LOGGER.severe("deactivate called without a prior activate; there are no stored commands to unregister");
+        } else {
+            LOGGER.log(Level.FINE, "Unregistering {0} platform service commands", commands.size());
+        }
         for (ICommand<?> command : commands) {
             unregister(command);
         }
@@ -260,6 +283,12 @@
     private void unregister(ICommand<?> command)
     {
         ICommandRegistrar registrar = getCommandRegistrar();
-        registrar.unregister(command);
+        LOGGER.log(Level.FINE, "Unregistering command {0}", command.getClass().getName());
+        try {
+            registrar.unregister(command);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to unregister command " + command.getClass().getName(), e);
+            throw e;
+        }
     }
 }
